The member profile screen shows every circle a member has joined as one fixed list, sorted by name. For someone in dozens of circles, a viewer has to scroll through all of it to find one. Let the view model narrow that list by text the viewer types, ignoring case and the order of the words, and let the viewer clear the text again. The screen also needs to tell "nothing matches" apart from "no circles joined". Moving to another member should start unfiltered. With no text entered, the list must stay as it is today.

The joined circles reach the screen through joinedCirclesFlow. It takes the list for the current member, wraps each circle as an ITEM entry, sorts by summary name and moves the work off the main thread with flowOnDefault. The only inputs that can change the result are the member id behind circleCollectionFlow and the lists circlesJoinedFlow emits for that member. Nothing lets the viewer say which of those circles they care about, so a long list can only be scrolled.

I want the narrowing here rather than in the fragment or a list adapter. The view model already decides the contents and order of this list, and it already exposes visibility ints for sections of the screen. If the fragment filtered its own copy, it would have to keep the full list beside the shown one and reapply the text whenever the circles change. Combining the circles with a text state does that without extra bookkeeping: a new list or new text each produce a fresh result.

The sort stays upstream of the combination and on the default dispatcher. Typing therefore repeats only the filter, while the sort runs once per list that arrives. The filter itself runs under flowOnMain, because the same step sets an ObservableInt, and profileFlow already mirrors its value into an observable under flowOnMain. A pass over a member's circle names is light work for the main thread. If that ever proves wrong, the matching can move back without touching the public surface.

I considered a second flow that reports whether anything matched, in the way titleFlow is derived from profileFlow. But joinedCirclesFlow is not held in a shared state, so a second flow built on circleCollectionFlow would call circlesJoinedFlow again for its own collector. Setting noCirclesMatchVisibility inside the combination avoids that and guarantees the message and the list come from the same pair of inputs. The cost is that the visibility only moves while the list is being collected, which is fine because the message is meaningless without the list.

Matching is by words. The text is split on whitespace, and a circle is kept when its name contains every word, ignoring case. A plain substring check on the whole text would be simpler, but it fails as soon as the viewer remembers two words in the wrong order or types a double space. Going further, with prefixes or ranking, would change the order of the list, and I want the name order to hold.

Take a member in "Book Club", "Choir" and "Young Book Readers". Today the list is always those three in that order, whatever the viewer is looking for. With the text "book" the list becomes "Book Club" and "Young Book Readers", still in that order. With "readers BOOK" only "Young Book Readers" remains, because both words occur in it despite the case and the swapped order. In both cases the no-match visibility stays GONE.

For the same member, the text "chess" gives an empty list, and since the unfiltered list has three entries the visibility becomes VISIBLE. For a member with no circles at all, "chess" also gives an empty list, but the visibility stays GONE, so the screen does not blame the text for an absence it did not cause. Text made only of spaces yields no words, and a check that all of zero words match is true, so all three circles come back. That is also why the starting empty text reproduces the present contents and order.

Entries whose summary or name is null need a decision. sortedBy puts them first today, and with no text they stay there. Once there is a word to match, a null name is treated as an empty string, which contains no non-empty word, so the entry drops out. Showing nameless entries beside every search would be noise, and the viewer gets them back by clearing the text.

The text must not leak from one member to the next, so setArguments resets it, but only when the incoming id differs from the one already held. The fragment calls setArguments with its args, and it probably does so again when its view is rebuilt while the view model survives; an unconditional reset would then wipe what the viewer typed. The comparison relies on Uuid comparing by value, which the state flow holding the id already benefits from. The reset comes before the new id is stored, so the next member's circles never meet the old text. The previous member's full list may be emitted briefly until the new circles arrive, and that is harmless.

The screen needs to follow the text as well as set it, since both the clear action and the reset change it from inside the view model. I expose it as a read-only StateFlow, keep the mutable one private, and store the text exactly as typed, because trimming it would fight with an input field that mirrors it. The change handler accepts a nullable CharSequence, which is what Android text callbacks hand over, and treats null as empty.

For existing callers nothing shifts. joinedCirclesFlow keeps its name and still emits lists of CircleItem, the constructor is the same, and the click handlers bound in the layout are left alone. The feature only becomes reachable once the layout gains an input, a clear control and a no-match message, which is separate work. Until then the text stays empty and the list reads as it does now.

Tests should pin the contract with a fake circlesJoinedFlow: empty and blank text return every circle in name order, case and word order are ignored, and nameless entries disappear only while a word is present. The visibility deserves both empty cases, one with circles hidden by the text and one with no circles joined. Two setArguments tests complete it: a repeated call with the same id keeps the text, and a call with another id empties it. One more should check that a new circle list arriving while text is set comes out already narrowed.

@@ -6,7 +6,8 @@
  * sections. Click handlers wrap the current profile snapshot in a MemberProfileAction and send it
  * through the base class, while removeCircleAccess and restoreCircleAccess write the restriction
  * status through userApi. Until setArguments runs, the flows follow a default Uuid() and canSee
- * uses PUBLIC privacy.
+ * uses PUBLIC privacy. The joined circles can be narrowed by typed text, which is dropped when
+ * setArguments moves to another member.
  */
 package org.valnoria.gliv.ux.circle.member
 
@@ -17,6 +18,7 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -65,11 +67,34 @@
 
     internal val viewerProfileFlow = userApi.profileFlow().filterNotNull()
     private val circleCollectionFlow = userIdFlow.flatMapLatest { circleApi.circlesJoinedFlow(it) }
+    private val circleQueryState = MutableStateFlow("")
+    /**
+     * Text currently narrowing the joined circles, exactly as typed, so the screen can follow it
+     * when it is cleared here.
+     */
+    val circleQueryFlow: StateFlow<String> = circleQueryState
+    /**
+     * VISIBLE only when the member has joined circles and the text hides all of them; a member
+     * without circles leaves it GONE. Updated while joinedCirclesFlow is collected.
+     */
+    val noCirclesMatchVisibility: ObservableInt = ObservableInt(View.GONE)
     /**
      * Wraps each joined circle as an ITEM entry and sorts by summary name; sortedBy puts entries
-     * with a null name first.
-     */
-    val joinedCirclesFlow = circleCollectionFlow.map { list -> list.map { CircleItem(CircleItem.Type.ITEM, it) }.sortedBy { it.circleSummary?.name } }.flowOnDefault()
+     * with a null name first. Only entries matching the typed text are kept, in the same order;
+     * new text repeats the filter but not the sort.
+     */
+    val joinedCirclesFlow = circleCollectionFlow
+        .map { list -> list.map { CircleItem(CircleItem.Type.ITEM, it) }.sortedBy { it.circleSummary?.name } }
+        .flowOnDefault()
+        .combine(circleQueryState) { circles, query ->
+            val words = query.toQueryWords()
+            val matches = circles.filter { it.matchesAll(words) }
+            noCirclesMatchVisibility.set(
+                (circles.isNotEmpty() && matches.isEmpty()).getViewVisibility(),
+            )
+            matches
+        }
+        .flowOnMain()
     private var navigatedFromHouseholdCircle = false
     /**
      * Read only by canSee; setArguments replaces it with STAKE or WARD.
@@ -114,6 +139,11 @@
 
     fun setArguments(args: MemberProfileFragmentArgs) {
         super.setArguments(args.userId, true)
+        // Text typed for one member must not narrow the next one's circles, but a repeated call
+        // for the same member keeps it.
+        if (args.userId != userIdFlow.value) {
+            circleQueryState.value = ""
+        }
         userIdFlow.value = args.userId
         // This check is case-sensitive, unlike the STAKE check below, which uppercases first.
         navigatedFromHouseholdCircle = args.logicalName.contains("HOUSEHOLD")
@@ -132,6 +162,18 @@
     fun onProfileImageClick() = profileFlow.value.renditions?.let { sendAsync(MemberProfileAction.ViewProfileImage(it)) }
     fun onRestoreCircleAccessClick() = sendAsync(MemberProfileAction.RestoreCircleAccess(profileFlow.value))
     fun onTextClick() = sendAsync(MemberProfileAction.SendText(profileFlow.value))
+
+    /**
+     * Narrows the joined circles to names containing every word of the text, in any order and
+     * ignoring case. Null or blank text shows all circles.
+     */
+    fun onCircleQueryChange(query: CharSequence?) {
+        circleQueryState.value = query?.toString().orEmpty()
+    }
+
+    fun onClearCircleQueryClick() {
+        circleQueryState.value = ""
+    }
 
     /**
      * Returns whatever circleRestrictionSet returns; the fragment supplies the id, usually taken
@@ -215,6 +257,21 @@
     }
 
     /**
+     * Splits on whitespace and drops empty parts, so blank text gives no words.
+     */
+    private fun String.toQueryWords(): List<String> {
+        return split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * With no words every entry matches; with at least one, an entry without a name never does.
+     */
+    private fun CircleItem.matchesAll(words: List<String>): Boolean {
+        val circleName = circleSummary?.name.orEmpty()
+        return words.all { circleName.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Maps true to VISIBLE and false to GONE, so hidden sections take no layout space.
      */
     private fun Boolean.getViewVisibility(): Int {
